The banner's rounded panel and the ad inside it each spell out the same width and minimum height rules, so a later adjustment to one can silently miss the other. State those rules once, keeping the banner's present layout exactly as it is.

The Column that draws the panel and the AndroidView that hosts the ad each build the same modifier chain: fillMaxWidth, then sizeIn with a minHeight of 100.dp, then height(IntrinsicSize.Min). The two are meant to agree, since the panel exists to wrap the ad, but nothing ties them together. If someone raises the minimum to 120.dp on the Column alone, the ad is still only guaranteed 100 dp, and the panel can end up with an empty strip under it.

I build the chain once, at the top of the AnimatedVisibility content, as a local value named minBannerSize, and start both modifiers from it. Modifier values are immutable, so sharing one between two nodes is safe: the Column's background and padding calls return a new, longer chain and never reach the ad. A constant for 100.dp alone would be smaller, but it would leave the three calls and their order written twice, and the order matters as much as the number. A file-level extension function would also work, yet both uses sit in the same block, so a local is enough.

The Column must still apply the size rules before background and the 16.dp horizontal padding, so that the panel paints the full area and only its content is inset. With 400 dp of width available, the present lines give a panel 400 dp wide and an ad 400 minus 32, so 368 dp wide, each asking for at least 100 dp of height. The new lines give the same figures, because each node receives the same calls in the same order. Raising the shared minimum to 120.dp would then move both together.

No import changes, since every call involved is already used. A layout test worth having would host the banner at a fixed width such as 400 dp, and check the 400 and 368 dp widths and that neither node is shorter than 100 dp.

@@ -75,11 +75,16 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
+                // The panel and the ad inside it follow the same size rules, so both modifiers
+                // start from this one. The panel adds its background and padding afterwards,
+                // which leaves the ad's modifier untouched.
+                val minBannerSize = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = 100.dp)
+                    .height(IntrinsicSize.Min)
+
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .sizeIn(minHeight = 100.dp)
-                        .height(IntrinsicSize.Min)
+                    modifier = minBannerSize
                         .background(background, shape = RoundedCornerShape(cornerSize))
                         .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -160,10 +165,7 @@
                                 frame
                             }
                         },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .sizeIn(minHeight = 100.dp)
-                            .height(IntrinsicSize.Min)
+                        modifier = minBannerSize
                     )
                 }
             }
